A filtered Outlook item collection starts out without the settings made on the collection it came from. Sort order, recurrence handling and column choice are sent only to the source, and the wrapper keeps no record of them, so a caller who wants the filtered items set up the same way must remember every setting and repeat it in the right order. Let callers ask, when they filter, for the result to take over the settings already made through the wrapper. Filtering without asking for this must behave exactly as it does now.

The settings on this wrapper are all fire and forget. Both forms of sort, setColumns, resetColumns and setIncludeRecurrences turn their arguments into Variants where they have any, send them to the dispatch and return. Nothing stays behind on the Java side, so once the call is over the wrapper cannot say how its own collection has been set up.

That matters as soon as somebody filters. restrict hands back a new ItemsCollectionWrapper built around the dispatch that came out of the restriction, and the comment there says that this wrapper is separate from the present one. The constructor call passes only that dispatch. Whatever the caller arranged on the source is not sent to the result by anything in this class, and the result has no way to ask for it.

A caller can work around this by holding on to the sort field, the direction, the recurrence flag and the column string, and then repeating them on the result. That puts knowledge of this adapter into every place that filters, including the rule that the sort has to precede the recurrence setting. The wrapper is the one spot through which all those calls already pass, so it is the natural place to remember them.

I add an overload of restrict that takes a boolean after the filter, in the same way that sort already has a second form with a boolean after the field name. With true, the settings made through this wrapper are applied to the filtered collection before it is returned. With false, it returns just what the one-argument form returns. The one-argument form itself keeps its body, which matters because ItemsIterator calls wrapper.restrict(query) and should see no extra COM traffic.

Making the carry-over automatic in the existing method is the obvious alternative, and I decide against it. It would send additional Sort, SetColumns and IncludeRecurrences calls for callers that never asked for them, and could change the order in which they receive items. I also do not want to claim what Outlook itself carries across a restriction. An explicit request states the settings on the result whatever the server does by itself, and leaves everybody else alone.

To replay settings I need to record them, so the wrapper gains four fields: the sort field, the sort direction, the recurrence flag and the columns. Each is assigned after its COM call has returned. If Sort rejects a field name and throws, the assignment is never reached, and the wrapper still remembers the last sort that went through instead of one that would fail again on the filtered collection.

Two of the fields are Boolean objects because null has a meaning there. For the recurrence flag, null says that nobody has set it, which differs from an explicit false: an explicit false is sent on, an unset flag is not. For the direction, null says that the last sort used the one-argument form. The replay then picks the same form, so the filtered collection gets Sort with one argument or with two, just as the source did.

Order is the delicate part of the replay. The comment in setIncludeRecurrences says that ItemsIterator.find sets the flag only after sorting by [Start], so I apply the sort first, the recurrence flag second and the columns last. Only the latest value of each setting is kept, not a full history. A caller who sets the flag before sorting therefore gets the two in the opposite order on the result, which is the order the existing comment points to anyway.

Take a collection on which sort("[ReceivedTime]", true) and setColumns("Subject") have been called, followed by restrict("[Unread] = true"). Under the present lines the returned wrapper holds a dispatch on which this class has made no Sort or SetColumns call. With restrict("[Unread] = true", true), the new dispatch receives Sort with "[ReceivedTime]" and true, then SetColumns with "Subject". IncludeRecurrences is not touched, since the source never set it.

For a calendar, sort("[Start]") followed by setIncludeRecurrences(true) leaves the field at "[Start]", the direction null and the flag true. Filtering with the option on sends a one-argument Sort with "[Start]" to the result and then sets IncludeRecurrences to true. Today the caller has to issue both of those on the returned wrapper and get the sequence right without help.

resetColumns needs its own treatment. It undoes the column choice on the source, so the remembered columns must go back to null at the same point. Otherwise setColumns("Subject"), resetColumns() and a filter that keeps settings would bring back a restriction that the caller has just removed. With the field cleared, the replay skips SetColumns altogether, and the result is left as the restriction produced it.

The replay runs through the ordinary sort, setIncludeRecurrences and setColumns methods of the new wrapper. That reuses the argument conversion that is already there, and it means the filtered wrapper remembers the settings too. Filtering the filtered collection again with the option on therefore keeps them through a second step, without any separate copying of fields.

There are two failure paths. The one-argument restrict may yield null, and the overload passes that null along before it tries to apply anything. The other is an exception in the middle of the replay: by then a second dispatch exists, but the caller has no reference to it. I catch the RuntimeException, dispose the filtered wrapper and rethrow the same exception. One limit remains, and the field comment records it: settings made directly on the object from getDispatch are unknown here. ItemsCollection uses that dispatch to read Session, which is no setting.

A test with a recording dispatch should pin down the sequence of names and arguments on the filtered side: Sort, then IncludeRecurrences, then SetColumns, and only those that were set on the source. It should cover both forms of sort, an explicit false for recurrences, columns that were set and then reset, and a second restriction on the result. It should also check that the one-argument form and the option set to false send none of these, and that a failing Sort during the replay disposes the filtered dispatch and lets the exception through.

@@ -4,7 +4,10 @@
  * objects through OutlookItem.create, and null results come back as null. getItem and remove add
  * one to the caller's index. getFirst and getNext use the collection's own cursor, so getFirst
  * must come before getNext. sort, setColumns, resetColumns and setIncludeRecurrences change that
- * same collection, while restrict returns a new wrapper over a separate dispatch.
+ * same collection, while restrict returns a new wrapper over a separate dispatch. The last values
+ * given to those setters are remembered here, so that restrict can apply them to the collection it
+ * returns when the caller asks for it; that form of restrict is the one call that may make several
+ * invocations, and they go to the returned dispatch.
  */
 package com.garrelio.connector.ms.outlook.item;
 
@@ -47,6 +50,8 @@
     public final void setIncludeRecurrences(boolean includeRecurrences){
         // ItemsIterator.find sets this only after sorting by [Start].
         dispatch.invokeSetter("IncludeRecurrences", ComUtil.createVariant(dispatch, includeRecurrences));
+        // Remembered only once the call has gone through, as in the other setters.
+        this.includeRecurrences = includeRecurrences;
     }
 
     public final OutlookItem add(){
@@ -118,6 +123,8 @@
 
     public final void resetColumns(){
         dispatch.invokeMethod("ResetColumns");
+        // Nothing is left to carry over to a restricted collection.
+        columns = null;
     }
 
     /**
@@ -140,6 +147,50 @@
     }
 
     /**
+     * Returns a filtered Items collection using the properties specified in the filter, with a
+     * boolean value to specify if the settings of this collection should be kept. If so, the last
+     * sort order, the recurrence setting and the columns set through this wrapper are applied to
+     * the returned collection as well. A setting that was never made here is not touched there.
+     */
+
+    public final ItemsCollectionWrapper restrict(String filter, boolean keepSettings){
+        ItemsCollectionWrapper restricted = restrict(filter);
+        if (restricted == null || !keepSettings)
+            return restricted;
+        try{
+            restricted.applySettingsOf(this);
+        } catch (RuntimeException e){
+            // The caller never gets to see the new wrapper, so its dispatch is released here.
+            restricted.dispose();
+            throw e;
+        }
+        return restricted;
+    }
+
+    /**
+     * Repeats the settings remembered by the source on this collection. They go through the
+     * ordinary setters, so this wrapper remembers them too and can pass them on in turn.
+     */
+
+    private void applySettingsOf(ItemsCollectionWrapper source){
+        // The sort goes first, because the recurrence setting is meant to follow it.
+        if (source.sortField != null){
+            if (source.sortDescending == null){
+                sort(source.sortField);
+            } else{
+                sort(source.sortField, source.sortDescending.booleanValue());
+            }
+        }
+        // An explicit false is repeated as well; only null means that it was never set.
+        if (source.includeRecurrences != null){
+            setIncludeRecurrences(source.includeRecurrences.booleanValue());
+        }
+        if (source.columns != null){
+            setColumns(source.columns);
+        }
+    }
+
+    /**
      * Sets column info in the collection
      */
 
@@ -147,6 +198,7 @@
         dispatch.invokeMethod("SetColumns", new Variant[] {
             ComUtil.createVariant(dispatch, columns)
         });
+        this.columns = columns;
     }
 
     /**
@@ -157,6 +209,9 @@
         dispatch.invokeMethod("Sort", new Variant[] {
             ComUtil.createVariant(dispatch, field)
         });
+        sortField = field;
+        // No direction was given, so none is passed when the sort is repeated.
+        sortDescending = null;
     }
 
     /**
@@ -169,6 +224,8 @@
         dispatch.invokeMethod("Sort", new Variant[] {
             ComUtil.createVariant(dispatch, field), ComUtil.createVariant(dispatch, isDescending)
         });
+        sortField = field;
+        sortDescending = Boolean.valueOf(isDescending);
     }
 
     public final void dispose(){
@@ -182,4 +239,25 @@
      * null.
      */
     private Dispatch dispatch;
+
+    /**
+     * Field name of the last sort made through this wrapper, or null if there was none. This and
+     * the other remembered settings do not cover changes made directly on the dispatch.
+     */
+    private String sortField;
+
+    /**
+     * Direction of the last sort, or null if it was made without one.
+     */
+    private Boolean sortDescending;
+
+    /**
+     * Last recurrence setting made through this wrapper, or null if it was never set.
+     */
+    private Boolean includeRecurrences;
+
+    /**
+     * Last columns set through this wrapper, or null if they were never set or have been reset.
+     */
+    private String columns;
 }
